Gated media that is partly cached stops with an HTTP error when its memoized link has gone stale. A refused memoized link is replaced with a fresh one only if the refusal happens while the source is being opened. When playback starts from cached bytes, the server is first contacted later, during reading, and the same refusal then reaches the player as a failure. Reading should recover in that case as opening does: continue at the same position with a freshly resolved link, at most once per open. Other errors, and a second refusal, must still surface.

The recovery from a stale link lives entirely in the catch block of `open`. If `current.open(resolvedSpec)` throws `InvalidResponseCodeException`, the link was memoized and the code is in `REFUSED_LINK_CODES`, the source is closed, the memo entry is dropped, and the request is resolved and opened again. `read` has nothing comparable: it delegates straight to `current.read`, so any refusal raised there goes to the caller.

That matters because `current` can be a `CacheDataSource`. Such a source opens successfully without touching the network when the requested position is already cached. It opens its upstream only when the cached span runs out, and it does that inside `read`. The resolved spec keeps the gated URL as its cache key precisely so that cached bytes survive a change of link, which makes this combination an ordinary one: old bytes in the cache, an old link in the memo, and a server that no longer accepts the link.

Take a request at position 0 with no set length, where the first 1,048,576 bytes are cached, the link is memoized and the server answers 403, assuming 403 is one of `REFUSED_LINK_CODES`. Today `open` succeeds from the cache, the reads deliver 1,048,576 bytes, and the next `read` throws the 403. With the new lines, `open` remembers the caller's spec in `retryableSpec` and `bytesRead` has reached 1,048,576 when the refusal arrives. `read` then resolves again, reopens at position 1,048,576 and returns bytes from there. For a bounded request at position 500 with length 2000 that fails after 800 bytes, `subrange` gives position 1300 and length 1200, so the caller still receives exactly the range it asked for.

I considered forcing a network check in `open` for every memoized link, but that would spend a request even when the whole range is cached, and it would break playback that needs no network at all. Leaving the matter to the player's own load retry is also possible, since a new `open` at the uncached position would hit the existing catch block. That makes recovery depend on the player's error policy and its delay, though, while this class already knows how to fix the problem on the spot.

The refresh steps are the same in both cases, so I move them into a private `openRefreshed`, which takes the gated spec, closes `current`, removes the memo entry, resolves and reopens with the same key rule. `open` passes the caller's spec unchanged, and `read` passes the remaining subrange. `subrange` keeps the URI and the key of the spec, so the memo lookup and the cache key stay those of the gated URL.

The limit of one retry needs care now that two methods can trigger it. `retryableSpec` is set only after a memoized link has opened without a refusal, and `openRefreshed` clears it before doing anything else. If `open` has already refreshed the link, a later refusal in `read` therefore finds null and is rethrown. The same holds for a second refusal after a refresh in `read`. A link that was resolved freshly in `open` does not get a retry in `read` either, which matches the condition that `open` already applies.

`bytesRead` has to count only what the caller received. It grows after a `read` that returns normally and ignores `C.RESULT_END_OF_INPUT`, which is negative and would otherwise shift the position back. A `read` that throws adds nothing, so the reopened position is the first byte not yet delivered. Both fields are reset at the start of `open`, before the gated check, so a non-gated request never inherits state from an earlier gated one. `close` also clears `retryableSpec`.

For callers the signatures stay as they are, and `MediaUrlResolver`, which constructs this class, needs no change. What a caller can notice is that one `read` may block on a resolve and a reopen. `open` already does the same blocking work, and reads probably run on the same loading thread. After such a refresh, `getUri` and the response headers come from the reopened source.

Tests should pin down a partly cached item with a refused memoized link, checking that the bytes are continuous across the refresh and that the memo entry is replaced. They should also cover a bounded request that starts at a non-zero position, a second refusal that propagates, a code outside `REFUSED_LINK_CODES` that is rethrown without a new resolve, and a refusal in `open` that still recovers as it does now.

@@ -1,6 +1,7 @@
 package app.sydabex.com.core.media
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
@@ -25,6 +26,16 @@
      */
     private var current: DataSource = direct
 
+    /**
+     * The gated request being read through a memoized link, as long as its one retry is unused.
+     */
+    private var retryableSpec: DataSpec? = null
+
+    /**
+     * Bytes handed to the caller since it last called open.
+     */
+    private var bytesRead = 0L
+
     override fun addTransferListener(transferListener: TransferListener) {
         // Either source may serve a read, so both get the listener.
         direct.addTransferListener(transferListener)
@@ -32,6 +43,8 @@
     }
 
     override fun open(dataSpec: DataSpec): Long {
+        retryableSpec = null
+        bytesRead = 0L
         val requested = dataSpec.uri.toString()
         if (!resolver.isGated(requested)) {
             // Only remote schemes go through the cache; local URIs are read directly.
@@ -48,19 +61,14 @@
         // changes.
         val resolvedSpec = dataSpec.buildUpon().setKey(dataSpec.key ?: requested).setUri(requestedUri).build()
         return try {
-            current.open(resolvedSpec)
+            val length = current.open(resolvedSpec)
+            // Cached bytes can hide a stale link until a later read, so leave the retry to read.
+            if (wasMemoized) retryableSpec = dataSpec
+            length
         } catch (e: HttpDataSource.InvalidResponseCodeException) {
             // A refused memoized link: drop the memo entry and retry once with a fresh resolve.
             if (wasMemoized && e.responseCode in REFUSED_LINK_CODES) {
-                // Close the failed open before reopening the same source.
-                current.close()
-                resolver.cache.remove(resolver.cacheKey(requested, MediaPurpose.Stream))
-                val refreshed = resolver.resolveBlocking(requested, MediaPurpose.Stream)
-                val retrySpec = dataSpec.buildUpon()
-                    .setKey(dataSpec.key ?: requested)
-                    .setUri(Uri.parse(refreshed.url)).build()
-                // Only one retry: a second refusal propagates from here.
-                current.open(retrySpec)
+                openRefreshed(dataSpec)
             } else {
                 throw e
             }
@@ -69,10 +77,40 @@
     override fun getUri(): Uri? = current.uri
     override fun getResponseHeaders(): Map<String, List<String>> =
         current.responseHeaders
-    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int =
-        current.read(buffer, offset, readLength)
+    override fun read(buffer: ByteArray, offset: Int, readLength: Int): Int {
+        val count = try {
+            current.read(buffer, offset, readLength)
+        } catch (e: HttpDataSource.InvalidResponseCodeException) {
+            // The cached bytes ran out and the memoized link was refused: go on from the same
+            // position with a fresh link.
+            val spec = retryableSpec
+            if (spec == null || e.responseCode !in REFUSED_LINK_CODES) throw e
+            openRefreshed(spec.subrange(bytesRead))
+            current.read(buffer, offset, readLength)
+        }
+        if (count != C.RESULT_END_OF_INPUT) bytesRead += count
+        return count
+    }
     override fun close() {
+        retryableSpec = null
         current.close()
     }
 
+    /**
+     * Reopens the current source for the gated [dataSpec] with a freshly resolved link. This uses
+     * up the one retry: a second refusal propagates to the caller.
+     */
+    private fun openRefreshed(dataSpec: DataSpec): Long {
+        retryableSpec = null
+        // Close the refused source before reopening it.
+        current.close()
+        val requested = dataSpec.uri.toString()
+        resolver.cache.remove(resolver.cacheKey(requested, MediaPurpose.Stream))
+        val refreshed = resolver.resolveBlocking(requested, MediaPurpose.Stream)
+        val refreshedSpec = dataSpec.buildUpon()
+            .setKey(dataSpec.key ?: requested)
+            .setUri(Uri.parse(refreshed.url)).build()
+        return current.open(refreshedSpec)
+    }
+
 }
